When the device goes offline, the conversation screen shows the "no network connection" message as a snackbar. It has no action and stays up indefinitely, so it floats over the newest messages until the network state changes. Show the offline message as a notice directly under the top bar instead, taking its own space, for as long as the conversation content is offline. It should animate in and out, be announced by screen readers, and appear wherever the stateless screen layout is given an offline state. The reconnected snackbar and its retry stay unchanged.

Today the offline message is produced inside showNetworkMessage. For NetworkState.Disconnected it calls showSnackbar with the intercom_no_network_connection string, a null actionLabel and SnackbarDuration.Indefinite. The call is made from a LaunchedEffect keyed on state.networkState, so the snackbar ends only when that key changes or the effect leaves the composition.

That combination is the root of the problem. A Material Scaffold draws its snackbar over the body, just above the bottom bar, which in a conversation is normally where the newest messages sit. With an indefinite duration and no action label, the user has no button to close it. Reading the latest reply while offline is a perfectly reasonable thing to do, and it is exactly what the message obstructs.

The smallest remedy would be to reuse the dismiss label as an action on the offline snackbar. I decide against it because it trades one flaw for another: once the user taps it, nothing on the screen says that the device is still offline. Being offline is a lasting condition, whereas a snackbar suits a short event. A finite duration has the same drawback, since the message would vanish while the condition persists.

A notice that occupies layout space fits better, and the Scaffold already offers a place for it. It measures whatever the topBar slot contains and places the body directly below it. If I wrap ConversationScreenTopBar in a Column and put the notice below it, the slot grows by the height of the notice and the body starts lower by the same amount. No extra padding arithmetic is needed in this file.

The condition can be read straight from the UI state. The notice is visible when uiState is ConversationUiState.Content and its networkState equals NetworkState.Disconnected. This is the same scope as today, because the effect that shows the snackbar sits inside the check for Content. For any other UI state the flag is false and nothing is displayed.

Deriving visibility in ConversationScreenContent has a useful side effect. That composable takes plain state, yet until now the offline message depended on an effect in ConversationScreen. With the new arrangement, anyone who renders the layout with an offline Content state gets the notice without a view model. This is a visible difference for direct users of the layout, and it is intended.

Take a Content state whose networkState is Disconnected. At present showNetworkMessage suspends in showSnackbar, and the offline text floats above the composer until the state changes. With the new code the Disconnected branch evaluates to Unit, so the effect finishes immediately. The flag passed to OfflineBanner is true, and the same text appears under the top bar.

Now let networkState move from Disconnected to Reconnected. At present the key change cancels the suspended call, which removes the offline snackbar, and the new coroutine shows the reconnected one. Afterwards the flag turns false, so the banner shrinks away while the new coroutine shows the reconnected snackbar as before. That branch stays as it is, including onDismiss running whether the user taps the action or the long duration runs out.

The comment on the LaunchedEffect has to change too, because it explains the key by the need to end an indefinite offline snackbar. The key still matters for a different reason. If the connection drops while the reconnected snackbar is up, the change cancels the coroutine, which closes that message and skips the retry that would have followed it. That is already how it behaves, and the comment should say so. The overview at the top of the file also speaks of snackbars for network changes in general, so I correct it as well.

For the transition I use AnimatedVisibility with a vertical expand and a fade, and the matching shrink and fade on the way out. The timing comes from the file's ANIMATION_DURATION constant. Since the slot height changes during the animation, the Scaffold gives the body a new position and maximum height over several frames and the body is laid out again each time. That is acceptable for something that happens only when connectivity changes, and it is gentler than a sudden jump of the message list.

Accessibility needs deliberate care. The Material snackbar host marks its message as a polite live region, so TalkBack announces it without the user focusing it. A plain Text would lose that. I therefore set liveRegion to LiveRegionMode.Polite on the banner's Text, so that moving the message does not make it silent for screen reader users.

For the look I take SnackbarDefaults.backgroundColor and MaterialTheme.colors.surface, which are the default colours of a Material snackbar. The notice therefore keeps the contrast of the message it replaces and follows the theme in light and dark mode. The wording comes from the string resource that is already in use, so no new text needs translating.

One thing still has to be checked on a device: ConversationScreenBody probably copes with the reduced height in every layout it draws, but a variant that needs a fixed height could end up partly cut off while the notice is shown. Opening the screen while already offline is simpler, because AnimatedVisibility starts in its visible state when its first value is true, and the notice is simply there.

A Compose test of ConversationScreenContent should pin down that the offline text is displayed for a Content state with Disconnected, and that it is absent for Connected, for Reconnected and for a UI state other than Content. A second test should switch the state from Disconnected to Connected and verify that the text is gone once the animation is over. At the level of ConversationScreen, it is worth asserting that the offline text appears only once, which guards against both presentations being active together. I also add a preview of the banner alone, so its spacing and colours can be judged without building an offline conversation state.

@@ -1,10 +1,11 @@
 /*
  * Renders the conversation screen from the view model's UI state and routes every user action back
  * to a view-model call. ConversationScreen collects uiState and, only while it is Content, reacts
- * to network changes with snackbars and to header changes by switching the status bar icon style.
- * It then passes the state and callbacks to ConversationScreenContent, a stateless layout that
- * wraps a Scaffold of top bar, message body and composer in a modal bottom sheet showing teammate
- * presence. Picked images go straight to sendAfterPreview, while GIFs reach it only after the
+ * to a restored connection with a snackbar and to header changes by switching the status bar icon
+ * style. It then passes the state and callbacks to ConversationScreenContent, a stateless layout
+ * that wraps a Scaffold of top bar, message body and composer in a modal bottom sheet showing
+ * teammate presence, and that shows a banner under the top bar while the content is offline.
+ * Picked images go straight to sendAfterPreview, while GIFs reach it only after the
  * gallery preview activity returns them.
  */
 package io.intercom.android.sdk.m5.conversation.ui
@@ -16,19 +17,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import io.intercom.android.sdk.R
@@ -102,9 +120,10 @@
     // effects below are set up only for the Content case.
     val state = conversationViewModel.uiState.collectAsState().value
     if (state is ConversationUiState.Content) {
-        // Keyed on networkState, so a change cancels the running coroutine; that also ends a
-        // Disconnected snackbar, which is shown with indefinite duration and would otherwise stay
-        // up.
+        // Keyed on networkState, so a change cancels the running coroutine. If the connection
+        // drops again while the Reconnected snackbar is up, that closes the snackbar and skips
+        // the retry that would follow it. The offline notice is not shown from here;
+        // ConversationScreenContent derives it from the state.
         LaunchedEffect(state.networkState) {
             showNetworkMessage(state.networkState, snackbarHostState, context) { conversationViewModel.onRetryClick() }
         }
@@ -192,16 +211,11 @@
     onDismiss: () -> Unit,
 ) {
     when (networkState) {
-        // Nothing is shown for a normal connection.
-        NetworkState.Connected -> Unit
-
-        // No action label, so this snackbar stays until the caller's effect is cancelled by the
-        // next network state.
-        NetworkState.Disconnected -> snackbarHostState.showSnackbar(
-            message = context.getString(R.string.intercom_no_network_connection),
-            actionLabel = null,
-            duration = SnackbarDuration.Indefinite,
-        )
+        // Nothing is shown for a normal connection. Being offline lasts, so it is shown by
+        // OfflineBanner in the layout rather than by a snackbar that would cover messages.
+        NetworkState.Connected,
+        NetworkState.Disconnected,
+        -> Unit
 
         // The uppercased dismiss label is the snackbar action; onDismiss runs whether the user
         // taps it or the long duration runs out.
@@ -280,13 +294,21 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                ConversationScreenTopBar(
-                    uiState = uiState,
-                    onBackClick = onBackClick,
-                    coroutineScope = coroutineScope,
-                    sheetState = sheetState,
-                    keyboardController = keyboardController,
-                )
+                // The banner is part of the top bar slot, so its height is included in the
+                // paddingValues and the body moves down instead of being covered.
+                Column {
+                    ConversationScreenTopBar(
+                        uiState = uiState,
+                        onBackClick = onBackClick,
+                        coroutineScope = coroutineScope,
+                        sheetState = sheetState,
+                        keyboardController = keyboardController,
+                    )
+                    OfflineBanner(
+                        visible = uiState is ConversationUiState.Content &&
+                            uiState.networkState == NetworkState.Disconnected,
+                    )
+                }
             },
             bottomBar = {
                 ConversationScreenBottomBar(
@@ -317,6 +339,55 @@
 }
 
 /**
+ * Full-width notice that is shown for as long as the conversation is offline. It takes up its own
+ * space in the layout instead of floating over the messages.
+ */
+@Composable
+private fun OfflineBanner(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(animationSpec = tween(ANIMATION_DURATION)) +
+            fadeIn(animationSpec = tween(ANIMATION_DURATION)),
+        exit = shrinkVertically(animationSpec = tween(ANIMATION_DURATION)) +
+            fadeOut(animationSpec = tween(ANIMATION_DURATION)),
+    ) {
+        // These are the default snackbar colours, so the notice matches the reconnected message
+        // that follows it.
+        Surface(
+            color = SnackbarDefaults.backgroundColor,
+            contentColor = MaterialTheme.colors.surface,
+        ) {
+            Text(
+                text = stringResource(R.string.intercom_no_network_connection),
+                // A polite live region lets screen readers announce the notice when it appears,
+                // as they do for a snackbar.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of the offline notice on its own, so it needs no conversation state.
+ */
+@IntercomPreviews
+@Composable
+private fun OfflineBannerPreview() {
+    IntercomTheme {
+        OfflineBanner(visible = true)
+    }
+}
+
+/**
  * Design-time preview of an existing conversation, wrapped in IntercomTheme so the content gets
  * its theme.
  */
